On the classification page, which sort is active, which way the price sort runs and whether the full tab panel is open are shown mostly by text colour, an arrow icon and the panel itself. Someone using a screen reader hears the same words for the sales and price buttons whatever is chosen. The chosen sort button should be reported as selected and the other as not. The price button should say ascending or descending while that arrow is shown, and the 综合 button should say whether the panel is open or closed once it has been switched. Nothing should look different.

The two sort buttons are exclusive, and at present that exclusivity lives only in the text colour. showDefaultSales gives tvSales main_color and tvPrice color_666666, and showPrice does the reverse. Neither method leaves anything on the views that an accessibility service can read, so TalkBack has only the label to go on, and a user who cannot see the colours has no way to know which order the list is in.

The price arrow has the same gap. showPriceHand sets the drawable's bounds and puts it to the right of the text with setCompoundDrawables, and that is all. A compound drawable carries no text of its own, so an ascending arrow and a descending one sound identical. The fragment passes icon_price_ascending, icon_price_descending and icon_price_default here, so the direction is known at exactly this point and is simply not passed on.

The tab panel is a milder case. getMarkSelect, showThreeClassify and dealThreeClassify all keep the checked state of rbComprehensive in step with the visibility of rlThird, and a CheckedTextView does report being checked. But "checked" on a button labelled 综合 does not say that a panel has opened or closed. It deserves words of its own.

For the sort choice I use the platform's selected state rather than text. Android already exposes setSelected to accessibility services, and the screen reader speaks it in the user's own language. Adding a word such as 已选中 to a description would duplicate that and would have to be kept in step by hand. One small helper clears the other button first and then selects the chosen one, so the two are never both selected, and both sort methods call it with the arguments swapped.

The price direction has no matching platform state, so it goes into the content description, built from the button's own label followed by the direction. I derive it from drawableId inside showPriceHand instead of adding a parameter. The signature stays as it is, every existing call gains the wording without being touched, and the spoken direction cannot disagree with the arrow, because both come from the same argument. I compare with plain if statements, which work whether or not the resource ids are compile-time constants.

Take a price button whose label is 价格, with no description set in its layout. Today showPriceHand with icon_price_ascending draws the arrow and leaves the description null, so the reader says just 价格. With the new lines the description becomes 价格，升序, and icon_price_descending gives 价格，降序. Passing icon_price_default then sets the description back to null, and the label is read by itself again. Any other drawable is treated like the default, because claiming a direction for an unknown icon would be worse than saying nothing.

For the panel, the three methods each repeat the pair of visibility and checked state, and description would make it a trio. I move the trio into one private method taking the panel, the button and the wanted state. getMarkSelect and dealThreeClassify ask for closed, and showThreeClassify asks for the opposite of what it finds. getMarkSelect still makes rlSale visible itself, since that is its own extra step and the other two do not do it.

With rlThird GONE and the label 综合, showThreeClassify today ends with the panel VISIBLE and the button checked. Under the new lines both of those are the same and the description is 综合，已展开. A second call gives GONE, unchecked and 综合，已收起. The test on the current visibility is still "not VISIBLE", so an INVISIBLE panel is also opened by the toggle, just as it is now.

Selected state can affect looks when a background, or a drawable inside the view, has a selector for it. The text colour cannot move, because setTextColor is called with a single colour here. The arrow is probably a plain image and the button backgrounds are probably plain too, but the layout and those drawables should be checked, since the promise is that nothing looks different. The layout should also be checked for a contentDescription on the price or 综合 button, because the new code would replace it.

The description copies the label at the moment of the call. If something later changed the text of either button, the description would be out of date until the next call. The labels are probably fixed in the layout, so I accept that rather than adding a text watcher. Before any of the three panel methods has run, 综合 has no panel wording, which is why the wish is limited to the time after it has been switched. checkThirdShow receives only the context and the button, so it probably does not move the panel, and I leave it alone.

The spoken words stand in the code as Chinese literals. String resources would be the better home if the app is ever translated, but that means touching a resource file, and these are four short words in an app whose labels are probably Chinese anyway. They each occur in one place, so moving them later is easy. The header comment gains a sentence on the spoken state, because anyone adding another visual state here should know that it needs a spoken counterpart.

A test with real views, on a device or an Android test runner, should call showPrice and then showDefaultSales and check isSelected on both buttons after each call. It should run showPriceHand through ascending, descending and default and compare the description, including the return to null. For the panel it should toggle twice and then close through getMarkSelect and dealThreeClassify, checking visibility, checked state and description together, and that rlSale is made visible by getMarkSelect only. The existing colour and bounds behaviour is worth asserting in the same cases.

@@ -4,6 +4,9 @@
  * commodity query, and turns StorePrimaryClassifyAdapter.getChildTab into the tab row.
  * selectFastLabel copies whatever childTab holds at the moment it is called, so it has to follow
  * the sidebar selection it reflects.
+ * The chosen sort, the price direction and the state of the tab panel are also set on the buttons
+ * as selected state or content description, so that a screen reader can tell what is otherwise
+ * only visible as a colour, an arrow or an open panel.
  */
 package app.zalletix.zpage.store.help;
 
@@ -54,12 +57,14 @@
         // showPrice is the mirror image.
         tvSales.setTextColor(context.getResources().getColor(R.color.main_color));
         tvPrice.setTextColor(context.getResources().getColor(R.color.color_666666));
+        markSort(tvSales, tvPrice);
     }
 
     /** 价格排序选中 */
     public void showPrice(Context context, TextView tvPrice, TextView tvSales) {
         tvPrice.setTextColor(context.getResources().getColor(R.color.main_color));
         tvSales.setTextColor(context.getResources().getColor(R.color.color_666666));
+        markSort(tvPrice, tvSales);
     }
 
     /** 价格右侧的升降序图标 */
@@ -69,13 +74,33 @@
         // size first; otherwise the bounds stay empty and no arrow appears.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvPrice.setCompoundDrawables(null, null, drawable, null);
+        // The arrow itself is silent, so its direction is added to what a screen reader says.
+        describeState(tvPrice, priceDirection(drawableId));
+    }
+
+    /** 升降序图标对应的朗读文字，没有方向时为 null */
+    private String priceDirection(int drawableId) {
+        if (drawableId == R.drawable.icon_price_ascending) {
+            return "升序";
+        }
+        if (drawableId == R.drawable.icon_price_descending) {
+            return "降序";
+        }
+        // The default icon, like any other drawable, stands for no direction.
+        return null;
+    }
+
+    /** 标记当前选中的排序按钮，供读屏使用 */
+    private void markSort(TextView chosen, TextView other) {
+        // The other button is cleared first, so the two are never selected together.
+        other.setSelected(false);
+        chosen.setSelected(true);
     }
 
     /** 收起展开的全部页签 */
     public void getMarkSelect(RelativeLayout rlThird, RelativeLayout rlSale, CheckedTextView rbComprehensive) {
-        rlThird.setVisibility(View.GONE);
+        setPanelOpen(rlThird, rbComprehensive, false);
         rlSale.setVisibility(View.VISIBLE);
-        rbComprehensive.setChecked(false);
     }
 
     /** “综合”按钮：有多个页签时才可展开 */
@@ -87,16 +112,32 @@
     /** 展开全部页签 */
     public void showThreeClassify(RelativeLayout rlThird, RelativeLayout rlSale, CheckedTextView rbComprehensive) {
         // Toggles the panel: a visible panel is hidden and a hidden one shown, and the button's
-        // checked state follows it.
+        // checked state and description follow it.
         boolean show = rlThird.getVisibility() != View.VISIBLE;
-        rlThird.setVisibility(show ? View.VISIBLE : View.GONE);
-        rbComprehensive.setChecked(show);
+        setPanelOpen(rlThird, rbComprehensive, show);
     }
 
     /** 选择排序后收起页签 */
     public void dealThreeClassify(RelativeLayout rlThird, CheckedTextView rbComprehensive) {
-        rlThird.setVisibility(View.GONE);
-        rbComprehensive.setChecked(false);
+        setPanelOpen(rlThird, rbComprehensive, false);
+    }
+
+    /** 展开或收起全部页签，“综合”按钮的勾选和朗读文字随之变化 */
+    private void setPanelOpen(RelativeLayout rlThird, CheckedTextView rbComprehensive, boolean open) {
+        rlThird.setVisibility(open ? View.VISIBLE : View.GONE);
+        rbComprehensive.setChecked(open);
+        // "Checked" alone does not tell that a panel has opened, so the description says it.
+        describeState(rbComprehensive, open ? "已展开" : "已收起");
+    }
+
+    /** 在按钮文字后加上状态作为朗读文字；state 为 null 时只朗读按钮文字 */
+    private void describeState(TextView button, String state) {
+        if (state == null) {
+            // Without a description the screen reader falls back to the button's text.
+            button.setContentDescription(null);
+            return;
+        }
+        button.setContentDescription(button.getText() + "，" + state);
     }
 
     /** 没有门店：显示去选地址的空页面 */
